The generator spells out the same big-endian packing of four bytes into a state word by hand, once per word, in every place that takes in seed or digest bytes. The carry into the upper state words is written as a long run of near-identical increments. One mistyped index would weaken the mixing without any failure, and a reviewer has to check every number by eye. State the word layout in a single place and make the carry propagation short enough to verify at a glance. Generated output, exceptions and wiping must stay exactly as they are.

The state is sixteen 32-bit words, and three pieces of code turn bytes into words of that shape. Initialisation assigns all sixteen words from the seed, engineSetSeed XORs sixteen words taken from a digest, and the reseed arithmetic adds sixteen digest words while it builds the block. Each of them writes the shift-and-mask expression out in full for every word, which makes forty-eight copies of one rule.

The rule itself is simple: word i takes bytes 4i to 4i+3, most significant byte first. The trouble is that nothing in the code says so once. A reader has to recover it from literals such as hash[36], hash[37], hash[38] and hash[39] next to state[9], and then confirm that the other rows follow the same pattern. The two notations also differ, because the reseed expressions mask with 0xff while the other two places mask with 255.

That matters more here than in ordinary code, because a wrong index does not fail. If one row of engineSetSeed read hash[35] where it should read hash[36], the state would still change, the output would still look random, and a digest byte would quietly go unused. I want the layout to be something that is either right for every word or wrong for every word, since the second case is easy to notice.

The carry ripple has the same weakness in another form. When a carry has to travel above the words that receive the output, the code increments state[10], returns if the result is not zero, and repeats that down to state[1], before a final unguarded increment of state[0]. That is eleven increments and ten identical early returns for what is a single loop with a stopping condition.

For the packing I settle on one small private static helper that takes the byte array and a word index and returns the int. I prefer a word index to a byte offset because it puts the same number on both sides: state[9] goes with word 9, and the multiplication by four lives inside the helper. With a byte offset the call sites would still carry 60, 56, 52 and so on, and those are exactly the numbers I am trying to stop checking by hand.

I also consider unpacking the whole digest into an int array first and letting all three places work from that. It would read well, but it leaves a second copy of sensitive material that needs clearing, and I would have to check whether the wiping utility accepts an int array. Reading each word straight from the byte array creates no new buffer, so the existing wipes of hash and seed go on covering the same arrays as before.

With the helper in place, initialisation and engineSetSeed each become a loop over the state's length. The first assigns and the second XORs, and both pass the loop index directly as the word index. The order is still ascending from word 0. Initialisation still uses only the first sixteen words of the array it is given, so a longer seed contributes nothing more than it does now.

The reseed arithmetic is different, because its results go into separate local variables and some words also take clock, memory or pointer terms. I do not force that into a loop. I only replace the digest term in each sum, leaving the order of the clock, memory and pointer readings as it is. The code that follows probably depends on those sixteen locals by name, so turning them into an array would spread the change far beyond the layout question.

The mask to an unsigned long has to stay at those reseed call sites. The helper returns a signed int, and adding it to a long without the mask would sign-extend it. Take state[15] equal to 1, the last four digest bytes all -1, and a low nanoTime half of 0. The present line computes 1 + 0xFFFFFFFF = 0x100000000, so w15 is 0 and a carry of 1 moves into w14. With readWord(hash, 15) & 0xffffffffL the sum is the same. Without the mask it would be 1 + (-1) = 0, and the carry would vanish.

Inside the helper the masks follow the existing reasoning: the top byte needs none because the shift by 24 discards its sign bits, while the other three do. The bytes -1, 0, 0, 1 give 0xFF000001 under the present expressions and under the helper alike. The explanation of this currently sits in engineSetSeed and talks about hash[0], so it belongs with the helper now, worded for any four bytes.

For the ripple, a descending loop from index 10 to 0 that breaks as soon as an incremented word is non-zero does the same work. Suppose state[10] is 0xFFFFFFFF and state[9] is 7. Today state[10] wraps to 0, state[9] becomes 8 and the method returns with state[8] untouched. In the loop, index 10 yields 0 and continues, index 9 yields 8 and breaks, and the same output array is returned.

The extreme case is eleven words that are all 0xFFFFFFFF. The present code wraps each guarded word in turn and finally wraps state[0] with no test after it. The loop wraps the same eleven words and ends because the index runs out, so the carry out of state[0] is still lost. The comment above it, which says that this keeps the state mod 2^512, stays accurate and needs no rewording.

Nothing a caller can observe should move. The provider registers this generator as a SecureRandom algorithm under FIPS186_2usingSHA1, with FIPS186_2 as an alias, so anyone asking for either name must keep getting the same behaviour. The extra method calls are cheap beside the hashing around them.

A test should pin the layout with a seed whose 64 bytes are all different, since uniform bytes would hide a swapped index, and compare several successive unseeded blocks with values recorded before the change. Reseeding with fixed caller data between two blocks would cover the XOR path. The ripple deserves its own case: a seed that puts 0xFFFFFFFF in words 10 to 15 guarantees a carry into state[10], because the state advances by one plus the output, and the following block then shows whether state[9] was incremented. The clock-driven reseed sums cannot be compared that way, so I would check them by reading, which the matching indices now make quick.

@@ -175,25 +175,9 @@
 		SecurityEngine.assertCryptoOperationsAllowed();
 		if (seed != null && seed.length != 0) {
 			byte[] hash = this.digest.digest(seed);
-			// hash[0] needs no mask because shifting it left by 24 discards its sign-extension
-			// bits. The lower three bytes need & 255 so their sign bits do not overwrite higher
-			// bytes; for example bytes -1, 0, 0, 1 give 0xFF000001.
-			this.state[0] ^= hash[0] << 24 | (hash[1] & 255) << 16 | (hash[2] & 255) << 8 | hash[3] & 255;
-			this.state[1] ^= hash[4] << 24 | (hash[5] & 255) << 16 | (hash[6] & 255) << 8 | hash[7] & 255;
-			this.state[2] ^= hash[8] << 24 | (hash[9] & 255) << 16 | (hash[10] & 255) << 8 | hash[11] & 255;
-			this.state[3] ^= hash[12] << 24 | (hash[13] & 255) << 16 | (hash[14] & 255) << 8 | hash[15] & 255;
-			this.state[4] ^= hash[16] << 24 | (hash[17] & 255) << 16 | (hash[18] & 255) << 8 | hash[19] & 255;
-			this.state[5] ^= hash[20] << 24 | (hash[21] & 255) << 16 | (hash[22] & 255) << 8 | hash[23] & 255;
-			this.state[6] ^= hash[24] << 24 | (hash[25] & 255) << 16 | (hash[26] & 255) << 8 | hash[27] & 255;
-			this.state[7] ^= hash[28] << 24 | (hash[29] & 255) << 16 | (hash[30] & 255) << 8 | hash[31] & 255;
-			this.state[8] ^= hash[32] << 24 | (hash[33] & 255) << 16 | (hash[34] & 255) << 8 | hash[35] & 255;
-			this.state[9] ^= hash[36] << 24 | (hash[37] & 255) << 16 | (hash[38] & 255) << 8 | hash[39] & 255;
-			this.state[10] ^= hash[40] << 24 | (hash[41] & 255) << 16 | (hash[42] & 255) << 8 | hash[43] & 255;
-			this.state[11] ^= hash[44] << 24 | (hash[45] & 255) << 16 | (hash[46] & 255) << 8 | hash[47] & 255;
-			this.state[12] ^= hash[48] << 24 | (hash[49] & 255) << 16 | (hash[50] & 255) << 8 | hash[51] & 255;
-			this.state[13] ^= hash[52] << 24 | (hash[53] & 255) << 16 | (hash[54] & 255) << 8 | hash[55] & 255;
-			this.state[14] ^= hash[56] << 24 | (hash[57] & 255) << 16 | (hash[58] & 255) << 8 | hash[59] & 255;
-			this.state[15] ^= hash[60] << 24 | (hash[61] & 255) << 16 | (hash[62] & 255) << 8 | hash[63] & 255;
+			for (int i = 0; i < this.state.length; i++) {
+				this.state[i] ^= readWord(hash, i);
+			}
 			// The digest output is cleared once it is folded in, so the intermediate does not stay
 			// in memory.
 			SecureUtils.wipe(hash);
@@ -274,29 +258,29 @@
 					// a nanoTime low half of 0 give sum 0x100000000, so w15=0 and 1 carries into
 					// w14.
 					long sum = (this.state[15] & 0xffffffffL)
-							+ ((hash[60] << 24 | (hash[61] & 0xff) << 16 | (hash[62] & 0xff) << 8 | hash[63] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 15) & 0xffffffffL)
 							+ (nanoTime & 0xffffffffL);
 					w15 = (int) sum;
 					sum = (sum >>> 32) + (this.state[14] & 0xffffffffL)
-							+ ((hash[56] << 24 | (hash[57] & 0xff) << 16 | (hash[58] & 0xff) << 8 | hash[59] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 14) & 0xffffffffL)
 							+ (nanoTime >>> 32);
 					w14 = (int) sum;
 					long currentTimeMillis = System.currentTimeMillis();
 					sum = (sum >>> 32) + (this.state[13] & 0xffffffffL)
-							+ ((hash[52] << 24 | (hash[53] & 0xff) << 16 | (hash[54] & 0xff) << 8 | hash[55] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 13) & 0xffffffffL)
 							+ (currentTimeMillis & 0xffffffffL);
 					w13 = (int) sum;
 					sum = (sum >>> 32) + (this.state[12] & 0xffffffffL)
-							+ ((hash[48] << 24 | (hash[49] & 0xff) << 16 | (hash[50] & 0xff) << 8 | hash[51] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 12) & 0xffffffffL)
 							+ (currentTimeMillis >>> 32);
 					w12 = (int) sum;
 					long freeMemory = Runtime.getRuntime().freeMemory();
 					sum = (sum >>> 32) + (this.state[11] & 0xffffffffL)
-							+ ((hash[44] << 24 | (hash[45] & 0xff) << 16 | (hash[46] & 0xff) << 8 | hash[47] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 11) & 0xffffffffL)
 							+ (freeMemory & 0xffffffffL);
 					w11 = (int) sum;
 					sum = (sum >>> 32) + (this.state[10] & 0xffffffffL)
-							+ ((hash[40] << 24 | (hash[41] & 0xff) << 16 | (hash[42] & 0xff) << 8 | hash[43] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 10) & 0xffffffffL)
 							+ (freeMemory >>> 32);
 					w10 = (int) sum;
 					// With no pointer, or when getPointerLocation fails and returns null, the y
@@ -310,39 +294,39 @@
 					// readIntField returns 0 when a field is missing or unreadable, so a location
 					// without int x and y fields adds nothing.
 					sum = (sum >>> 32) + (this.state[9] & 0xffffffffL)
-							+ ((hash[36] << 24 | (hash[37] & 0xff) << 16 | (hash[38] & 0xff) << 8 | hash[39] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 9) & 0xffffffffL)
 							+ (location == null ? 0L : this.readIntField(location, "y") & 0xffffffffL);
 					w9 = (int) sum;
 					sum = (sum >>> 32) + (this.state[8] & 0xffffffffL)
-							+ ((hash[32] << 24 | (hash[33] & 0xff) << 16 | (hash[34] & 0xff) << 8 | hash[35] & 0xff) & 0xffffffffL)
+							+ (readWord(hash, 8) & 0xffffffffL)
 							+ (location == null ? 0L : this.readIntField(location, "x") & 0xffffffffL);
 					w8 = (int) sum;
 					// From word 7 upward only the state word, the digest word and the carry are
 					// added.
 					sum = (sum >>> 32) + (this.state[7] & 0xffffffffL)
-							+ ((hash[28] << 24 | (hash[29] & 0xff) << 16 | (hash[30] & 0xff) << 8 | hash[31] & 0xff) & 0xffffffffL);
+							+ (readWord(hash, 7) & 0xffffffffL);
 					w7 = (int) sum;
 					sum = (sum >>> 32) + (this.state[6] & 0xffffffffL)
-							+ ((hash[24] << 24 | (hash[25] & 0xff) << 16 | (hash[26] & 0xff) << 8 | hash[27] & 0xff) & 0xffffffffL);
+							+ (readWord(hash, 6) & 0xffffffffL);
 					w6 = (int) sum;
 					sum = (sum >>> 32) + (this.state[5] & 0xffffffffL)
-							+ ((hash[20] << 24 | (hash[21] & 0xff) << 16 | (hash[22] & 0xff) << 8 | hash[23] & 0xff) & 0xffffffffL);
+							+ (readWord(hash, 5) & 0xffffffffL);
 					w5 = (int) sum;
 					sum = (sum >>> 32) + (this.state[4] & 0xffffffffL)
-							+ ((hash[16] << 24 | (hash[17] & 0xff) << 16 | (hash[18] & 0xff) << 8 | hash[19] & 0xff) & 0xffffffffL);
+							+ (readWord(hash, 4) & 0xffffffffL);
 					w4 = (int) sum;
 					sum = (sum >>> 32) + (this.state[3] & 0xffffffffL)
-							+ ((hash[12] << 24 | (hash[13] & 0xff) << 16 | (hash[14] & 0xff) << 8 | hash[15] & 0xff) & 0xffffffffL);
+							+ (readWord(hash, 3) & 0xffffffffL);
 					w3 = (int) sum;
 					sum = (sum >>> 32) + (this.state[2] & 0xffffffffL)
-							+ ((hash[8] << 24 | (hash[9] & 0xff) << 16 | (hash[10] & 0xff) << 8 | hash[11] & 0xff) & 0xffffffffL);
+							+ (readWord(hash, 2) & 0xffffffffL);
 					w2 = (int) sum;
 					sum = (sum >>> 32) + (this.state[1] & 0xffffffffL)
-							+ ((hash[4] << 24 | (hash[5] & 0xff) << 16 | (hash[6] & 0xff) << 8 | hash[7] & 0xff) & 0xffffffffL);
+							+ (readWord(hash, 1) & 0xffffffffL);
 					w1 = (int) sum;
 					// The carry out of w0 is dropped, which makes the addition mod 2^512.
 					w0 = (int) ((sum >>> 32) + (this.state[0] & 0xffffffffL)
-							+ ((hash[0] << 24 | (hash[1] & 0xff) << 16 | (hash[2] & 0xff) << 8 | hash[3] & 0xff) & 0xffffffffL));
+							+ (readWord(hash, 0) & 0xffffffffL));
 					sum = 0L;
 				} finally {
 					// The digest is wiped in finally even if an earlier step throws.
@@ -894,57 +878,12 @@
 		// Ripples the carry upward by incrementing. A word that becomes 0 wrapped from 0xFFFFFFFF
 		// and passes the carry on; any other value ends the ripple. A carry out of state[0] is
 		// lost, which keeps the state mod 2^512.
-		++this.state[10];
-		if (this.state[10] != 0) {
-			return output;
-		}
-
-		++this.state[9];
-		if (this.state[9] != 0) {
-			return output;
-		}
-
-		++this.state[8];
-		if (this.state[8] != 0) {
-			return output;
-		}
-
-		++this.state[7];
-		if (this.state[7] != 0) {
-			return output;
-		}
-
-		++this.state[6];
-		if (this.state[6] != 0) {
-			return output;
-		}
-
-		++this.state[5];
-		if (this.state[5] != 0) {
-			return output;
-		}
-
-		++this.state[4];
-		if (this.state[4] != 0) {
-			return output;
-		}
-
-		++this.state[3];
-		if (this.state[3] != 0) {
-			return output;
-		}
-
-		++this.state[2];
-		if (this.state[2] != 0) {
-			return output;
-		}
-
-		++this.state[1];
-		if (this.state[1] != 0) {
-			return output;
-		}
-
-		++this.state[0];
+		for (int i = 10; i >= 0; i--) {
+			if (++this.state[i] != 0) {
+				break;
+			}
+		}
+
 		return output;
 	}
 
@@ -1000,6 +939,18 @@
 	}
 
 	/**
+	 * Returns the big-endian word at the given word index, built from bytes 4 * index to
+	 * 4 * index + 3. The first byte needs no mask because shifting it left by 24 discards its
+	 * sign-extension bits. The other three need & 255 so their sign bits do not overwrite higher
+	 * bytes; for example bytes -1, 0, 0, 1 give 0xFF000001.
+	 */
+	private static int readWord(byte[] bytes, int index) {
+		int offset = 4 * index;
+		return bytes[offset] << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8
+				| bytes[offset + 3] & 255;
+	}
+
+	/**
 	 * Requires at least 64 bytes and loads only the first 64 as sixteen big-endian words; further
 	 * bytes are ignored. The caller's array is wiped in finally, whether loading succeeds or the
 	 * length check throws. The digest is created only after the state is set, so on failure
@@ -1012,22 +963,9 @@
 			}
 
 			this.state = new int[16];
-			this.state[0] = seed[0] << 24 | (seed[1] & 255) << 16 | (seed[2] & 255) << 8 | seed[3] & 255;
-			this.state[1] = seed[4] << 24 | (seed[5] & 255) << 16 | (seed[6] & 255) << 8 | seed[7] & 255;
-			this.state[2] = seed[8] << 24 | (seed[9] & 255) << 16 | (seed[10] & 255) << 8 | seed[11] & 255;
-			this.state[3] = seed[12] << 24 | (seed[13] & 255) << 16 | (seed[14] & 255) << 8 | seed[15] & 255;
-			this.state[4] = seed[16] << 24 | (seed[17] & 255) << 16 | (seed[18] & 255) << 8 | seed[19] & 255;
-			this.state[5] = seed[20] << 24 | (seed[21] & 255) << 16 | (seed[22] & 255) << 8 | seed[23] & 255;
-			this.state[6] = seed[24] << 24 | (seed[25] & 255) << 16 | (seed[26] & 255) << 8 | seed[27] & 255;
-			this.state[7] = seed[28] << 24 | (seed[29] & 255) << 16 | (seed[30] & 255) << 8 | seed[31] & 255;
-			this.state[8] = seed[32] << 24 | (seed[33] & 255) << 16 | (seed[34] & 255) << 8 | seed[35] & 255;
-			this.state[9] = seed[36] << 24 | (seed[37] & 255) << 16 | (seed[38] & 255) << 8 | seed[39] & 255;
-			this.state[10] = seed[40] << 24 | (seed[41] & 255) << 16 | (seed[42] & 255) << 8 | seed[43] & 255;
-			this.state[11] = seed[44] << 24 | (seed[45] & 255) << 16 | (seed[46] & 255) << 8 | seed[47] & 255;
-			this.state[12] = seed[48] << 24 | (seed[49] & 255) << 16 | (seed[50] & 255) << 8 | seed[51] & 255;
-			this.state[13] = seed[52] << 24 | (seed[53] & 255) << 16 | (seed[54] & 255) << 8 | seed[55] & 255;
-			this.state[14] = seed[56] << 24 | (seed[57] & 255) << 16 | (seed[58] & 255) << 8 | seed[59] & 255;
-			this.state[15] = seed[60] << 24 | (seed[61] & 255) << 16 | (seed[62] & 255) << 8 | seed[63] & 255;
+			for (int i = 0; i < this.state.length; i++) {
+				this.state[i] = readWord(seed, i);
+			}
 		} finally {
 			SecureUtils.wipe(seed);
 			seed = null;
